The split payments in the PLI line tests always have a total equal to their VAT. A generator that wrote the total into the VAT part of the details, or the VAT into the amount field, would still pass. We want split payment cases where the two figures differ, with both checked in the output, because a mix-up would send wrong figures to the bank. Existing expectations must stay as they are.

The weakness is in the `splitPayment` helper. It takes a single figure, `vat`, and uses it three times: as the amount of the inner generate payment, as `setSplitPaymentBaseVatAmount`, and as the amount of the wrapping `SplitPayment`. Every split payment built this way is therefore all VAT, which no ordinary invoice is. A swapped source for either figure cannot show up in any test that goes through the helper.

With the present call `splitPayment("7.10", "A".repeat(30), null)`, all three values are 7.10, and the expected details start with `/VAT/7,10/`. That text comes out whether the generator reads the base VAT amount or one of the payment amounts. If the total is 37.97 and the VAT is still 7.10, the expected text stays the same, but a generator that took the total would now write 37,97 and fail. The length of the VAT figure does not change either, so the cut after 24 letters still falls in the same place.

I give the helper a separate `amount` ahead of `vat`. The total goes to both the inner generate payment and the `SplitPayment`, and only `setSplitPaymentBaseVatAmount` receives the VAT. An overload that kept the single figure would be less work for the callers, but it would preserve exactly the shape that hides the fault, so I prefer to have every caller state both. The helper is private, so only calls within this test class are affected. The comment above it also has to say which figure goes where.

The credit session case keeps equal figures, passed as 1234.50 and 1234.5. Its lines probably share one expected amount with the other payments, and I do not want to disturb that comparison. Instead, a new test uses a total of 6601.89 with a VAT of 1234.5. Under the present helper, passing 1234.5 would put that figure everywhere; now the amount field must read `000000000660189`, while the details must carry `/VAT/1234,50/`. Because that VAT figure fills the first part up to exactly 35 characters, the break still falls inside `KSEF-1`, and the whole details field can be compared rather than just a fragment.

The amount is the third comma-separated field, after the record type and the date, so splitting the line and taking index 2 is safe even though the VAT later in the line has a decimal comma of its own. I am assuming the generator takes the amount field from the payment and the VAT from the base VAT amount. The setter in the helper makes that probable, but it still has to be confirmed by running the tests. If the new case fails, that points to a mix-up in the generator, and the expectation should not be bent to fit it.

@@ -160,17 +160,18 @@
 	}
 
 	/**
-	 * The inner generate payment carries the VAT amount and a single remittance with the KSeF
-	 * number; it is wrapped in a SplitPayment whose own amount, sorting code and recipient are
-	 * then set.
-	 */
-	private static SplitPayment splitPayment(String vat, String shortAddress, String ksefNumber) {
-		GeneratePayment generatePayment = generatePayment(vat, "11402004", shortAddress);
+	 * The inner generate payment carries the total amount, the VAT contained in it and a single
+	 * remittance with the KSeF number; it is wrapped in a SplitPayment whose own amount (the same
+	 * total), sorting code and recipient are then set. Only the base VAT amount is taken from vat,
+	 * so a test can tell the two figures apart.
+	 */
+	private static SplitPayment splitPayment(String amount, String vat, String shortAddress, String ksefNumber) {
+		GeneratePayment generatePayment = generatePayment(amount, "11402004", shortAddress);
 		generatePayment.setIsSplitPayment(true);
 		generatePayment.setSplitPaymentBaseVatAmount(new BigDecimal(vat));
 		generatePayment.setGeneratePaymentRemittances(new GeneratePaymentRemittance[] {new GeneratePaymentRemittance(
 				new OpenItem(null, generatePayment.getPersonalAccount(), "FV/9", ksefNumber))});
-		return payment(new SplitPayment(generatePayment), vat, "12401112", "Split Sp. j.");
+		return payment(new SplitPayment(generatePayment), amount, "12401112", "Split Sp. j.");
 	}
 
 	private static String[] lines(FinancePaymentSession... sessions) {
@@ -197,7 +198,7 @@
 		advance.setReferenceNumber("ZAL/7");
 		// The payments are given as split, generate, advance, but the expected lines come out
 		// advance, generate, split.
-		GeneratePaymentSession credit = session(false, splitPayment("1234.5", "SPLITCO", "KSEF-1"),
+		GeneratePaymentSession credit = session(false, splitPayment("1234.50", "1234.5", "SPLITCO", "KSEF-1"),
 				generatePayment("1234.50", "11402004", "ZOLW", "FV/1", "FV/2", "FV/3"), advance);
 		String recipient = "\"PL27114020040000300201355387\",";
 		// In the split line the first part "/VAT/1234,50/IDC/5260001246/INV/KSE" is exactly 35
@@ -230,8 +231,18 @@
 		// The first 35 characters end with "/T"; the second part is "XT/" plus 24 "A" plus "
 		// (131-1)", again 35 characters, so the 30-character text is cut to 24 to keep the account
 		// code.
-		String line = lines(session(false, splitPayment("7.10", "A".repeat(30), null)))[0];
+		String line = lines(session(false, splitPayment("37.97", "7.10", "A".repeat(30), null)))[0];
 		assertEquals("\"/VAT/7,10/IDC/5260001246/INV/FV/9/T|XT/" + "A".repeat(24) + " (131-1)||\"", details(line));
+	}
+
+	@Test
+	void splitPaymentKeepsTotalAndVatApart() {
+		// The total 6601.89 contains 1234.50 VAT. The amount field must hold the total and the
+		// details the VAT, so neither figure can stand in for the other.
+		String line = lines(session(false, splitPayment("6601.89", "1234.5", "SPLITCO", "KSEF-1")))[0];
+		// Field 2 is the amount in hundredths, after the record type and the execute date.
+		assertEquals("000000000660189", line.split(",")[2]);
+		assertEquals("\"/VAT/1234,50/IDC/5260001246/INV/KSE|F-1/TXT/SPLITCO (131-1)||\"", details(line));
 	}
 
 	@Test
